When several issues download together, the progress notification moves backwards each time one of them finishes. The finished issue drops out of the totals, so a bar that was well past half can fall below it although nothing was lost. The notification also gives only one combined bar, so a user cannot tell which issue is nearly done. Issues that finish while others are still running should keep counting as complete until the whole batch is over. Expanding the notification should show how far each issue has got. The collapsed text, the number and the moment the notification disappears should stay as they are.

The totals in updateDownloadNotification are built from scratch on every call. The loop goes over myLibrary.items and takes only items where isDownloading is true, isAdvice is false and isReady is false. Each of those adds its progress to consolidatedProgress and 100 to maxProgress. Nothing in these lines remembers the previous call, so the moment an issue becomes ready it leaves both sums at once.

That is what makes the bar jump. Take issue A at 90 and issue B at 40. The present lines give 130 of 200, a bar at 65 percent. A then becomes ready while B is still at 40. Now only B passes the filter and the call becomes setProgress(100, 40, false), a bar at 40 percent. The user has just received a complete issue and sees the bar lose a quarter of its width. The more issues run together, the more often this happens.

With the batch remembered, the second call counts A at 100 and B at 40, which is 140 of 200, or 70 percent. The bar moves forward from 65 to 70. The content text becomes "B" and the number becomes 1, exactly what the present lines produce for that state, because both describe what is still running and I see no reason to alter them.

The simplest alternative is to drop the isReady check and count every ready item. That is wrong, because the catalog probably holds issues that were downloaded long ago, and they would swamp the sums. The other shortcut is to remember the highest percentage shown and never go below it. That hides the symptom but freezes the bar, and it misleads when another issue joins and the real share of finished work does fall. What is needed is to know which issues belong to the current run.

So I keep a small set of issues that have been seen downloading. On each refresh a running item joins the set and counts with its own progress. A ready item counts as 100 only if it is in the set. Anything else is ignored, as are advice entries. I store only the identity and read all other state from the catalog each time, so there is no second copy of the progress to go stale.

For the identity I use the hash of the issue id. The header comment says the issue notifications already use that hash as notification id and request code, so this adds no new notion of what an issue is. A collision between two hashes is possible in theory, but here it would at worst count one already finished issue in a batch where it does not belong.

Where the set lives matters. Both DownloadService and DQSyncWorker create their own helper and call updateDownloadNotification, and both post under DownloadService.NOTIFICATION_DOWNLOADING_ID. If each helper had its own set, one that started later would not know about A and would post 40 of 100 over the other's 140 of 200. The bar would then flicker between two answers. The batch therefore belongs in the companion object, shared by all helpers in the process.

Sharing it means the existing Synchronized annotation is not enough, since that locks one helper instance. I make the batch guard itself: a single synchronized refresh does the whole pass over the catalog, decides whether the batch is over and returns an immutable result. The builder remains per helper and stays under the helper's own lock. A separate clear call would open a gap between two helpers, so the emptying happens inside refresh.

The end condition needs care. Today the notification is posted only when maxProgress is positive, consolidatedProgress is below it and count is positive. Finished issues add 100 to both sides, so they do not affect the comparison; it is still decided by the running ones. One issue at 100 that is not yet ready gives 100 of 100 and cancels today. With a finished neighbour it gives 200 of 200 and still cancels. When this condition fails the set is emptied, so the next download begins a new batch at its own progress.

An issue that stops without finishing, because it is paused or fails, is neither ready nor downloading. It drops out of both sums, as it does now, since holding a share for something that may never complete would leave the bar stuck. I do keep it in the set while the batch runs. If there is a short gap between the end of the transfer and the ready flag, the issue then still counts as complete once the flag arrives. An item that vanishes from the catalog simply is not met in the loop.

For the expanded view, an InboxStyle suits the content: one line per issue with its title and percentage. BigTextStyle would mean assembling line breaks by hand for the same result. The percentage comes from NumberFormat for the default locale, so no new string resource is needed. Finished issues appear too, at 100 percent, because otherwise the lines would not add up to the bar.

The list has to be bounded, since an expanded notification has room for only a few lines. I show six and then one line with the number left out. For eight issues in the batch the user sees six titles and "+2". Running issues are sorted ahead of finished ones, so the lines that get cut are the least interesting. The sort is stable, so within each group the catalog order holds.

Single downloads stay as they are in the collapsed form. One issue at 40 gives 40 of 100, number 1 and its title, before and after. Two issues at 40 and 70 with nothing finished still give 110 of 200 and both titles joined by a comma. The title goes through a string template, so an absent title prints the same way it does through the StringBuilder today. Callers pass the same arguments and need no change.

A test should pin the sequence rather than single states. Start with 90 and 40, mark the first ready, and expect 140 of 200 with number 1 and only the second title. Then mark the second ready and expect a cancel, and start a third issue at 10 and expect 10 of 100, which proves the batch was emptied. Further cases worth having are an issue that was ready before anything started, which must never count, a paused one that leaves the sums, two helpers used alternately giving equal totals, and eight issues producing six lines plus "+2".

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the download service's Android notifications: one ongoing progress notification
- * summed over issues still downloading, a rich notification for an issue with cover images and an
- * Open action, and a plain auto-download notification. updateDownloadNotification lazily creates a
- * single builder kept in a field. On each call it recomputes the totals from the library catalog,
+ * summed over the current batch of issues, a rich notification for an issue with cover images and an
+ * Open action, and a plain auto-download notification. A batch holds the issues still downloading
+ * plus those that finished while others were running; it is shared by all helpers, because they all
+ * post under the same downloading id. updateDownloadNotification lazily creates a single builder
+ * kept in a field. On each call it recomputes the batch totals from the library catalog,
  * then either reposts that builder under the fixed downloading id or cancels it and drops the
  * builder. The issue notifications use the issue id's hash as both notification id and
  * pending-intent request code. Group keys for all three come from getNotificationsGroup.
@@ -24,15 +26,28 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
 import com.evsanor.pressreader.android.core.utils.PendingIntentUtils
 import com.evsanor.pressreader.android.di.ServiceLocator
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadServiceNotificationHelper {
+    private companion object {
+        // Progress of a complete issue, and so the share of the bar each issue gets.
+        const val ISSUE_MAX_PROGRESS = 100
+
+        // Issues listed in the expanded notification before the rest is summed up as "+N".
+        const val MAX_PROGRESS_LINES = 6
+
+        // Shared, so that two helpers posting under the same id agree on the totals.
+        val downloadBatch = DownloadBatch()
+    }
+
     @Volatile
     private var downloadNotification: NotificationCompat.Builder? = null
 
     /**
      * Synchronized so concurrent download callbacks cannot interleave building, updating and
-     * clearing the shared builder.
+     * clearing the shared builder. The lock covers this helper only; the batch, which other helpers
+     * use too, does its own locking.
      */
     @Synchronized
     fun updateDownloadNotification(context: Context, service: Service?) {
@@ -72,39 +87,25 @@
             }
             val myLibrary = ServiceLocator.getInstance().myLibraryCatalog
             val albums = myLibrary.items
-            var consolidatedProgress = 0
-            var count = 0
-            val issueNames = StringBuilder()
-            var maxProgress = 0
-            // Counts only items that are downloading, are not advice entries and are not yet
-            // ready. Each one adds its progress against a ceiling of 100 and its title to a
-            // comma-separated list.
-            for (album in albums) {
-                if (album.isDownloading && !album.isAdvice && !album.isReady) {
-                    if (count > 0) {
-                        issueNames.append(", ")
-                    }
-                    consolidatedProgress += album.progress
-                    maxProgress += 100
-                    count++
-                    issueNames.append(album.title)
-                }
-            }
+            val batchProgress = downloadBatch.refresh(albums)
 
             // Example: two issues at 40 and 70 give progress 110 of 200, number 2 and text "A, B".
-            // Once every counted issue reaches 100 the sums are equal, so the else branch cancels
+            // When B finishes and A is still at 40 this becomes 140 of 200, number 1 and text "A".
+            // Once every running issue reaches 100 the sums are equal, so the else branch cancels
             // instead of showing a full bar.
-            if (maxProgress > 0 && consolidatedProgress < maxProgress && count > 0) {
+            if (batchProgress.isRunning) {
                 downloadNotification
-                    ?.setProgress(maxProgress, consolidatedProgress, false)
-                    ?.setContentText(issueNames.toString())
-                    ?.setNumber(count)
+                    ?.setProgress(batchProgress.max, batchProgress.current, false)
+                    ?.setContentText(batchProgress.runningTitles)
+                    ?.setNumber(batchProgress.runningCount)
+                    ?.setStyle(createProgressStyle(batchProgress))
                 // The fixed id makes each update replace the same notification instead of
                 // stacking new ones.
                 notificationManager?.notify(DownloadService.NOTIFICATION_DOWNLOADING_ID, downloadNotification?.build())
             } else {
                 // Dropping the builder means the next active download starts from a freshly built
-                // notification.
+                // notification. The batch has already emptied itself in refresh, so that download
+                // also starts from its own progress.
                 downloadNotification = null
                 notificationManager?.cancel(DownloadService.NOTIFICATION_DOWNLOADING_ID)
             }
@@ -112,6 +113,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Expanded form of the progress notification: one line per issue with its own percentage.
+     */
+    private fun createProgressStyle(batchProgress: BatchProgress): NotificationCompat.InboxStyle {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val style = NotificationCompat.InboxStyle()
+        // false sorts before true, so running issues come first and finished ones are cut first.
+        val issues = batchProgress.issues.sortedBy { it.isFinished }
+        for (issue in issues.take(MAX_PROGRESS_LINES)) {
+            val percent = percentFormat.format(issue.progress / ISSUE_MAX_PROGRESS.toDouble())
+            style.addLine("${issue.title} $percent")
+        }
+        // Example: eight issues give six lines and "+2".
+        val hiddenCount = issues.size - MAX_PROGRESS_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount")
+        }
+        return style
     }
 
     /**
@@ -242,4 +263,62 @@
             else -> appName + ".default"
         }
     }
+
+    /**
+     * One issue of the batch as the library catalog showed it at the last refresh.
+     */
+    private class BatchIssue(val title: String, val progress: Int, val isFinished: Boolean)
+
+    /**
+     * Totals of the batch at one refresh. Sums cover finished and running issues, while the count
+     * and the titles cover running issues only.
+     */
+    private class BatchProgress(val issues: List<BatchIssue>) {
+        private val running = issues.filter { !it.isFinished }
+
+        val max = issues.size * ISSUE_MAX_PROGRESS
+        val current = issues.sumOf { it.progress }
+        val runningCount = running.size
+        val runningTitles = running.joinToString(", ") { it.title }
+        val isRunning = runningCount > 0 && current < max
+    }
+
+    /**
+     * Remembers which issues were seen downloading since the last time nothing was running.
+     */
+    private class DownloadBatch {
+        // Hashes of issue ids, the same key the issue notifications use.
+        private val startedIssues = HashSet<Int>()
+
+        /**
+         * Reads the state of all batch issues from the catalog items and forgets the batch once
+         * nothing is running any more. Synchronized because several helpers share one batch.
+         */
+        @Synchronized
+        fun refresh(albums: Iterable<MyLibraryItem>): BatchProgress {
+            val issues = ArrayList<BatchIssue>()
+            for (album in albums) {
+                if (album.isAdvice) {
+                    continue
+                }
+                val issueKey = album.issueId.hashCode()
+                if (album.isReady) {
+                    // Issues that were ready before this batch began are not part of it.
+                    if (issueKey in startedIssues) {
+                        issues.add(BatchIssue("${album.title}", ISSUE_MAX_PROGRESS, true))
+                    }
+                } else if (album.isDownloading) {
+                    startedIssues.add(issueKey)
+                    issues.add(BatchIssue("${album.title}", album.progress, false))
+                }
+                // A stopped issue counts for nothing, but stays known in case it still completes.
+            }
+
+            val batchProgress = BatchProgress(issues)
+            if (!batchProgress.isRunning) {
+                startedIssues.clear()
+            }
+            return batchProgress
+        }
+    }
 }
